The lifecycle test for the articles list claims that back only finishes the list and that the list's teardown runs exactly once. However, its counter goes up for any activity the application destroys, not just the list the test built. A destroy of some other activity would satisfy the check even if the list itself were never destroyed. The callback also stays registered on the application after the test ends. The test should prove that the one destroy it sees belongs to the list it drove, and it should leave the application as it found it.

The third test registers an anonymous `Application.ActivityLifecycleCallbacks` on `Host.app()`. Its `onActivityDestroyed` does `destroyed[0]++` for whatever `Activity a` it receives. The test then builds a `ListaArticoli` through `Robolectric.buildActivity(...).setup()` and calls `onBackPressed`. It asserts `isFinishing()` and that the counter is still 0. It drives `pause().stop().destroy()` and asserts the counter is 1. The one-element array is there only so the anonymous class can mutate it.

The weakness is that the counter never looks at `a`. The javadoc promises "its teardown runs once", meaning the list's. The test, though, only proves that one destroy callback of some activity fired. Take a list that, during setup or back, starts and finishes a helper activity, and is then not reported as destroyed itself. The counter still reads 0 after back, if the helper is still alive, and 1 after the controller's destroy, which is the helper's. The test passes while the claim it makes is false. Under the new lines the same run records the helper instance, and `assertSame(c.get(), destroyed.get(0))` fails. In the normal case, where nothing else is destroyed, the recorded list after `destroy()` is exactly the controller's activity, so size 1 and the same-instance check both hold.

The second gap is cleanup. The callback is added to the application and never removed. Robolectric probably gives each test a fresh application, so this is mostly latent. But `Host` is a shared test helper that resets its own state in `setUp`, and it still has to be checked whether `Host.app()` can outlive a test. Leaving a counting callback attached is exactly the kind of thing that makes a later count wrong. I wrap the body in try/finally and call `unregisterActivityLifecycleCallbacks` with the same instance in the finally block. That needs the callback in a local variable instead of inline.

To tell which activity was destroyed, I replace the `int[]` with a `List<Activity>` that the callback appends to. A list keeps both facts the test needs: how many destroys happened and which instances they were. An alternative suggested by the code is to keep the int counter and filter with `a == c.get()` or `a instanceof ListaArticoli`. But the controller does not exist yet when the callback is registered, and the callback must be in place before `setup()` so nothing is missed. An `instanceof` filter would silently hide the very stray destroys the test should notice. Recording everything and asserting on the recorded list is stricter.

The seven-method anonymous class is noise inside the test once it has to be held in a variable and unregistered. I move it into a small private static factory next to `text`. The factory takes the list to fill and ignores every other callback. The test body then reads as register, act, assert, unregister.

All existing checks stay. `isFinishing()` is asserted as before. The "0 after back" check becomes `assertEquals(0, destroyed.size())` and the "1 after destroy" check becomes `assertEquals(1, destroyed.size())`. The only addition is `assertSame` on the recorded instance. `assertSame` comes from the existing static import of `org.junit.Assert.*`. The list needs `java.util.ArrayList` and `java.util.List` imported.

Comments need to follow. The file header says the third test "counts lifecycle callbacks to show that back only finishes the list". I extend it to say that it also shows the list itself is the one destroyed. The test's javadoc and the inline comment after `destroy()` are updated to name the controller's list. The comment about the one-element array no longer applies and becomes one about recording each destroyed activity.

Edge cases: if `setup()` itself throws, the finally block still unregisters. If the destroy list is empty or longer than one, the size assertion fails before `get(0)` is reached, so there is no index error masking the real failure. The other two tests are untouched, since they register no callbacks.

@@ -2,8 +2,8 @@
  * Robolectric tests of the articles flow, run against the Host test server, which serves ARTICOLI
  * at App/articles after Host.reset in setUp. The first test starts the splash with extra "a" 7,
  * follows to the list, checks the POST and the first row, and then opens that article and taps its
- * link. The second test opens an article without a link. The third counts lifecycle callbacks to
- * show that back only finishes the list.
+ * link. The second test opens an article without a link. The third records destroy callbacks to
+ * show that back only finishes the list, and that the one activity later destroyed is that list.
  */
 package it.calcio.Articoli;
 
@@ -19,6 +19,9 @@
 
 import it.calcio.Host;
 import it.calcio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,30 +96,46 @@
 		assertEquals(View.GONE, a.findViewById(R.id.textLink).getVisibility());
 	}
 
-	/** Back finishes the list; its teardown runs once, when the system destroys it. */
+	/**
+	 * Back finishes the list; its teardown runs once, when the system destroys it, and the
+	 * activity destroyed is the list itself.
+	 */
 	@Test
 	public void backFinishesTheListAndTheSystemDestroysItOnce() throws Exception {
-		// The counter is a one-element array so that the anonymous callback can increment it and
-		// the test can read it.
-		int[] destroyed = {0};
-		Host.app().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-			public void onActivityDestroyed(Activity a) { destroyed[0]++; }
+		// The callback records every activity the application destroys, so the test can check
+		// both how many there were and which one.
+		List<Activity> destroyed = new ArrayList<>();
+		Application.ActivityLifecycleCallbacks callbacks = recordDestroyed(destroyed);
+		Host.app().registerActivityLifecycleCallbacks(callbacks);
+		try {
+			ActivityController<ListaArticoli> c = Robolectric.buildActivity(ListaArticoli.class, new Intent().putExtra("title", "Notizie")).setup();
+			c.get().onBackPressed();
+			assertTrue(c.get().isFinishing());
+			// onBackPressed only calls finish, so no destroy callback has run yet at this point.
+			assertEquals(0, destroyed.size());
+			c.pause().stop().destroy();
+			// Driving the controller through pause, stop and destroy fires exactly one destroy
+			// callback, and it is for the list the controller built.
+			assertEquals(1, destroyed.size());
+			assertSame(c.get(), destroyed.get(0));
+		} finally {
+			// The callback is removed so that it cannot record activities of later work on the
+			// same application.
+			Host.app().unregisterActivityLifecycleCallbacks(callbacks);
+		}
+	}
+
+	/** Lifecycle callbacks that add each destroyed activity to the given list and ignore the rest. */
+	private static Application.ActivityLifecycleCallbacks recordDestroyed(List<Activity> into) {
+		return new Application.ActivityLifecycleCallbacks() {
+			public void onActivityDestroyed(Activity a) { into.add(a); }
 			public void onActivityCreated(Activity a, Bundle b) {}
 			public void onActivityStarted(Activity a) {}
 			public void onActivityResumed(Activity a) {}
 			public void onActivityPaused(Activity a) {}
 			public void onActivityStopped(Activity a) {}
 			public void onActivitySaveInstanceState(Activity a, Bundle b) {}
-		});
-		ActivityController<ListaArticoli> c = Robolectric.buildActivity(ListaArticoli.class, new Intent().putExtra("title", "Notizie")).setup();
-		c.get().onBackPressed();
-		assertTrue(c.get().isFinishing());
-		// onBackPressed only calls finish, so no destroy callback has run yet at this point.
-		assertEquals(0, destroyed[0]);
-		c.pause().stop().destroy();
-		// Driving the controller through pause, stop and destroy fires exactly one destroy
-		// callback.
-		assertEquals(1, destroyed[0]);
+		};
 	}
 
 	private static String text(View v) {
